When two WindowAttributes values turn out unequal, nothing tells a developer which field is responsible: the comparison only answers false, and printing either value gives a class name and a hash. That makes unexpected window updates hard to trace from a log. Printing a value should show all eight fields on one line, with the flags in hexadecimal so that individual bits can be recognised. It should also be possible to get a short text naming just the fields that differ between two values, with the old and new value of each. Equality and hashing must keep their current results.

WindowAttributes is a value type whose equals goes through its fields and returns false at the first mismatch. That is the right answer for a caller deciding whether a window needs work, but the cause is thrown away: after `if (type != other.type) return false` or `if (token != other.token) return false`, the caller knows only that something differs. The class also has no toString of its own, so putting an instance in a log message gives the default class name and hash code, which says nothing about the window.

The flags are the field where this hurts most. The secondary constructors derive them through WindowFlags.compute, so the number stored in an instance is not one that the caller wrote down. Someone chasing a wrong window state wants to see the computed result, and wants it in a base where single bits can be read off.

Take two instances that agree on everything except flags, one with 0x8 and the other with 0x208. Today equals gives false and printing them gives two opaque strings. With the new code equals still gives false, while calling describeChangesFrom on the second with the first as its argument gives `flags: 0x8 -> 0x208`. If type also goes from 1002 to 1003, the text becomes `flags: 0x8 -> 0x208, type: 1002 -> 1003`. I keep type in decimal, because it is a plain number and not a set of bits.

I considered logging from inside equals, since that is where the mismatch is found. I decide against it: equality may be called often, including by collections, and a comparison should have no side effects. It also stops at the first difference, so it would report flags and stay silent about a type that changed at the same time. A separate function that returns a string leaves the decision to log, and the choice of tag and level, with the caller, and it can visit every field. The class therefore needs no logging import.

The hexadecimal form needs some care. Kotlin's `toString(16)` on an Int writes a signed number, so flags with the top bit set, such as 0x80000008, would come out as -7ffffff8, which is useless for reading bits. `Integer.toHexString` treats the value as unsigned and gives 80000008, so I use that with a 0x prefix. Both toString and describeChangesFrom go through the same small private helper, so a value seen in one can be searched for in the other.

The token is nullable and is compared with `!=`, which handles null on either side. I use the same comparison for the difference text, so two null tokens produce no entry, and a token that goes from null to a binder shows null on the left and the binder's own string on the right. For every field the test is the same inequality that equals applies, or an equivalent one in the case of flags, where different numbers always have different hexadecimal text. The result is therefore empty for values that are equal.

The main upkeep risk is that the field lists drift apart. If a ninth field were added to equals but not to the difference text, two unequal values could yield an empty description, which would mislead more than having none. I put the function right after equals and say in the equals comment that the two cover the same fields. The header comment gains a sentence on the diagnostic strings, and warns that their wording is not a format to parse.

The bodies of equals and hashCode stay as they are; what existing code can notice is the new text from toString. Tests should pin down an empty description for equal values, one entry for each field changed on its own, several entries in field order, a token going from null to non-null, and flags with the top bit set. One more test should check that toString contains all eight field names.

@@ -3,6 +3,9 @@
  * constructor stores values as given, while the secondary constructors fill defaults, derive flags
  * through WindowFlags.compute and set inheritTouchMode from the touch-mode choice. The shorter
  * constructors delegate to longer ones, so each ends in the same flag computation.
+ *
+ * toString and describeChangesFrom give readable text for logs, with flags in hexadecimal. Their
+ * wording may change, so nothing should parse it.
  */
 package unnamed
 
@@ -90,7 +93,8 @@
 
     /**
      * Compares all eight fields, the token by equals, so two instances built from the same inputs
-     * are equal.
+     * are equal. describeChangesFrom covers the same eight fields, so a field added here has to be
+     * added there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +111,28 @@
         return true
     }
 
+    /**
+     * Names every field that differs from previous, as "name: old -> new" separated by commas.
+     * The text is empty when the two instances are equal.
+     */
+    fun describeChangesFrom(previous: WindowAttributes): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                changes.add("$name: $old -> $new")
+            }
+        }
+        compare("flags", toHex(previous.flags), toHex(flags))
+        compare("inheritTouchMode", previous.inheritTouchMode, inheritTouchMode)
+        compare("focusable", previous.focusable, focusable)
+        compare("touchable", previous.touchable, touchable)
+        compare("visible", previous.visible, visible)
+        compare("dimmed", previous.dimmed, dimmed)
+        compare("type", previous.type, type)
+        compare("token", previous.token, token)
+        return changes.joinToString()
+    }
+
     override fun hashCode(): Int {
         var result = flags
         result = 31 * result + inheritTouchMode.hashCode()
@@ -119,4 +145,16 @@
         result = 31 * result + (token?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Shows all eight fields on one line, for example flags=0x208 and type=1002.
+     */
+    override fun toString(): String {
+        return "WindowAttributes(flags=${toHex(flags)}, inheritTouchMode=$inheritTouchMode, " +
+            "focusable=$focusable, touchable=$touchable, visible=$visible, dimmed=$dimmed, " +
+            "type=$type, token=$token)"
+    }
+
+    // Unsigned, so flags with the top bit set do not print as a negative number.
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
 }
